On the invite screen, the only thing a user can save is the picture taken by the save button, and that picture contains more than the QR code. Someone who wants to print the code or paste it into a document has to crop it by hand. Let a long press on the QR code save the code alone, on a white background with a blank border so that it stays easy to scan. It should give the same success and failure messages as the save button. A long press before the code has loaded should do nothing. The save button must keep working as it does today.

The save path has a single input today. onSaveQrCodeClicked logs the saveQRCode event, calls captureQrCodeBitmap and passes the result to ImageSaver. captureQrCodeBitmap takes no arguments, so the user has no choice about what is written. Going by the header comment and the function's role in saving and sharing, the result is probably a snapshot of the whole invite layout, poster included. That suits a chat message, but not a printed sheet where only the code is wanted.

The QR bitmap itself already passes through this class. setQrCodeImage receives it and hands it straight to the image_QRCode view, without keeping a reference. So the missing pieces are a way to reach that bitmap later and a gesture that triggers the save. I keep the reference in a nullable private property, set in setQrCodeImage next to the setImageBitmap call. If a new bitmap replaces the old one, the property follows, and the saved code is always the one last given to the view.

I could instead read the drawable back from the ImageView and take its bitmap. That would also pick up any placeholder image the layout might define, and it would need a cast. Cropping the result of captureQrCodeBitmap is another route, but it depends on view positions and would cut away whatever blank space surrounds the code. Holding the generated bitmap avoids both problems. For the gesture, a long press on the code needs no new button and no new string resource, and it leaves the three existing click listeners alone.

The bare bitmap should not be written as it is. A scanner needs a quiet zone around a QR code, and I do not know whether the generator leaves one or whether its light modules are opaque. I therefore draw the code onto a new white bitmap with a margin of one eighth of the code's width on each side. This has a second benefit: ImageSaver gets its own bitmap rather than the one on display, so nothing it does to its argument can affect the view.

Take a code of 400 by 400 pixels. Under the present lines a long press on it has no handler in this class and saves nothing, while the save button stores whatever captureQrCodeBitmap returns. With the new handler the margin is 400 / 8 = 50, the new bitmap is 500 by 500, and the code is drawn at 50, 50. For a width of 210 the integer division gives 26, so the result is 262 pixels wide. The save button still stores the result of captureQrCodeBitmap.

The main edge case is a long press before any code exists. The property is then null, and the handler returns false before it logs or saves anything, so the press is not consumed and no toast appears. When a bitmap is present, the handler returns true. If saving throws, the existing catch block shows the saveQrCodeFailed toast, because both routes share the same try block.

To share that block I move it into a helper that takes the bitmap, and the comment about the toast and analytics moves with it. The order for the button stays the same: log, capture, then save inside the try. The long press logs the same saveQRCode event, both at the start and after a successful save, as the button does. The consequence is that analytics cannot tell the two apart, which I accept, since both are saves of the invite code. The header comment says that saving starts with captureQrCodeBitmap, which would no longer hold for every save, so I reword it. NavigatorImpl builds an Intent for ShareAndInviteActivity, and nothing about that launch changes.

A test should pin down three things. A long press with no bitmap set returns false and saves nothing. A long press with a 400 pixel code passes a 500 by 500 bitmap to the saver, with a white corner pixel and the code starting at 50, 50. A click on the save button still saves the captured snapshot and shows the same success toast.

@@ -4,8 +4,9 @@
  * the same factory, observes their LiveData, starts member loading and asks for a space token.
  * When the token arrives, it is turned into JSON, a QR bitmap is requested, and a second observer
  * puts that bitmap into the image view. The image list from qrBitmaps is drawn by drawNineGrid
- * onto a square canvas over a background bitmap. Saving and both sharing paths start with
- * captureQrCodeBitmap, which needs the button fields set in onCreate first.
+ * onto a square canvas over a background bitmap. The save button and both sharing paths start with
+ * captureQrCodeBitmap, which needs the button fields set in onCreate first. A long press on the QR
+ * code saves the code alone instead.
  */
 package cn.lorriren.lite.ui.share
 
@@ -63,6 +64,11 @@
     lateinit var shareToQQ: LinearLayout
     lateinit var shareToWX: LinearLayout
 
+    /**
+     * The QR code last given to the image view, or null until one has been generated.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
     private fun setGroupName(name: String?) {
         findViewById<TextView>(R.id.shareGroupName).text = name
     }
@@ -149,6 +155,8 @@
         findViewById<LinearLayout>(R.id.save_to_phone).setOnClickListener { onSaveQrCodeClicked(it) }
         findViewById<LinearLayout>(R.id.share_to_wx).setOnClickListener { onShareToWxClicked(it) }
         findViewById<LinearLayout>(R.id.share_to_qq).setOnClickListener { onShareToQqClicked(it) }
+        // The handler's result tells the view whether the long press was consumed.
+        findViewById<ImageView>(R.id.image_QRCode).setOnLongClickListener { onQrCodeLongClicked() }
 
         ActivityAgent.onTrace("cn.lorriren.lite.ui.share.ShareAndInviteActivity", "onCreate", false)
     }
@@ -353,16 +361,44 @@
     }
 
     private fun setQrCodeImage(bitmap: Bitmap?) {
+        qrCodeBitmap = bitmap
         findViewById<ImageView>(R.id.image_QRCode).setImageBitmap(bitmap)
+    }
+
+    private fun onSaveQrCodeClicked(view: View) {
+        Analytics.logEvent("saveQRCode",getSpaceContext().spaceId)
+        saveImage(captureQrCodeBitmap())
+    }
+
+    /**
+     * Saves the QR code without the rest of the screen. Returns false, and saves nothing, while no
+     * code has been generated yet.
+     */
+    private fun onQrCodeLongClicked(): Boolean {
+        val qrCode = qrCodeBitmap ?: return false
+        Analytics.logEvent("saveQRCode",getSpaceContext().spaceId)
+        saveImage(addQrCodeMargin(qrCode))
+        return true
+    }
+
+    /**
+     * Draws the code onto a new white bitmap with a margin of one eighth of its width on every
+     * side, because scanners need blank space around a QR code.
+     */
+    private fun addQrCodeMargin(qrCode: Bitmap): Bitmap {
+        val margin = qrCode.width / 8
+        val bmp = Bitmap.createBitmap(qrCode.width + 2 * margin, qrCode.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawRGB(255, 255, 255)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return bmp
     }
 
     /**
      * The toast and analytics inside the try run only when ImageSaver.save returns without
      * throwing.
      */
-    private fun onSaveQrCodeClicked(view: View) {
-        Analytics.logEvent("saveQRCode",getSpaceContext().spaceId)
-        val bm = captureQrCodeBitmap()
+    private fun saveImage(bm: Bitmap) {
         try {
             ImageSaver().save(bm, this@ShareAndInviteActivity, "/Lorriren/QRCode/")
             CommonHelpers.showToast(this@ShareAndInviteActivity, getString(R.string.saveQrCodeSuccess))
